A blueprint instance's offset is the realm position of the blueprint's origin. Yet the component gives no help in using it. Code that places or reads blueprint cells must add or subtract the offset by hand. It can also modify the vector that getOffset hands back, which is the component's own internal copy.

There is also no way to nudge an instance by a relative amount, and no way to ask how two instances in the same realm sit relative to each other.

The component should:
- convert positions between blueprint-local and realm coordinates;
- support relative moves;
- compare two instances' origins safely, refusing to compare instances in different realms.

The component stores three pieces of placement data: the realm entity in `parent`, the blueprint `name`, and `offset`. The class comment says the offset is where the blueprint origin sits, measured from 0,0,0 in the realm. So the offset is a translation, and any cell at a blueprint-local position corresponds to a realm position equal to that local position plus the offset. Nothing in the class expresses this. The only way to act on it is to call `getOffset` and do the arithmetic outside.

That arithmetic is where the weakness shows. The constructor clones the incoming vector, and its comment says plainly that `getOffset` returns the internal copy itself. A caller who writes the natural in-place addition on the returned vector is therefore changing the component's state. This is a component that otherwise treats itself as immutable, building a new instance for every change. A change made that way bypasses the entity data entirely: no new component is set, `lastModified` is not refreshed, and `equals`/`hashCode` of an instance already handed to the ES shift underneath it.

I do not want to turn `getOffset` into a copying accessor as part of this. It is a separate concern, and the existing comment documents the current behaviour deliberately. Instead I give the class the operations callers actually need, each returning a fresh vector. Then there is no reason left to reach into the offset and mutate it.

The conversions are `toRealm` and `toLocal`, each with a `Vec3i` form and an `int x, y, z` form. The vector forms delegate to the int forms, so the arithmetic lives in one place. They read `x`, `y` and `z` from the argument and build a new `Vec3i` through its three-int constructor. That class comes from the mathd library the file already imports, so nothing new is pulled in. Neither the argument nor the stored offset is touched. Both operations are integer addition and subtraction, so they are exact inverses: `toLocal(toRealm(p))` gives back `p` for any `p`, which is worth a test.

An example makes it concrete. With an offset of (10, 0, -5), the blueprint-local cell (1, 2, 3):
- today needs the caller to fetch the offset and add it;
- under the new lines `toRealm` returns (11, 2, -2) as a new vector, and the offset stays (10, 0, -5).

Going back, `toLocal` on (11, 2, -2) returns (1, 2, 3).

For relative movement I add `moveOffset`, again with a vector form and an int form. Today the only way to shift an instance is `changeOffset`, which takes an absolute position. A caller who wants to push a blueprint one cell along x must read the offset, compute the new one, and pass it in, which invites the same in-place mutation. `moveOffset` builds the shifted vector and goes through the three-argument constructor, exactly as the other change methods do. So it also refreshes `lastModified`, as the file header already promises for every change.

With the offset (10, 0, -5), `moveOffset(2, 0, 0)` yields a new instance with:
- offset (12, 0, -5);
- the same parent and name;
- a fresh timestamp.

The original instance keeps (10, 0, -5) and its old timestamp. A test should check both the new offset and that the receiver is unchanged.

I considered making `moveOffset` call `changeOffset` with a sum. But constructing directly is just as clear and avoids a pointless intermediate. The constructor clones the freshly built vector once more, which is harmless. I also add a short comment to `changeOffset` saying its argument is an absolute realm position, so the two methods are not confused.

The third piece compares two instances. Callers already look up blueprint entities by parent and by name. Once several instances of blueprints sit in one realm, the obvious next question is where one sits relative to another. `getOffsetFrom(other)` returns this offset minus the other's offset as a new vector.

That difference only means something when both instances live in the same realm. So the method checks `Objects.equals(parent, other.parent)` and throws an `IllegalArgumentException` naming both parents when they differ. Returning a number across realms would silently produce garbage.

Using `Objects.equals` also matches how the class already compares parents in `equals`. Two instances with null parents count as the same realm, which is consistent with that.

An example for this check:
- With offsets (10, 0, -5) and (4, 1, 0) under the same parent, the result is (6, -1, -5).
- With the parents swapped in order, it is (-6, 1, 5).
- With different parents, the call throws.

A test should pin down the sign convention and the exception.

That cross-realm concern also affects `changeParent`. It keeps the offset exactly as it is, so moving an instance into another realm places its origin at the same numeric coordinates there. That is the existing behaviour and the server relies on it when it reparents a blueprint. I am not changing it, but I add a comment so nobody expects the offset to be translated.

Edge cases:
- The no-argument constructor exists for persistence and leaves `offset` null until the fields are filled in. Every new method dereferences the offset, so calling one on an unfilled instance throws a NullPointerException. That is the same as `changeName`'s clone would already do. I document that the methods assume a populated component rather than inventing a zero default that would hide a broken load.
- A null argument to the vector forms likewise throws, which is the right outcome for a coordinate.
- Integer overflow at the extreme ends of the int range wraps, as plain Java arithmetic does. Realistic world coordinates are nowhere near that.

None of this alters stored fields, equality, hashing, `toString` or the persisted layout. The existing constructors and change methods keep their signatures and results. The console client's listing and the server's `changeParent`, `changeOffset`, `changeName` and constructor calls compile and behave as before.

The doc comments need updating so they stay truthful:
- The file header gains a sentence about the coordinate conversion.
- The class javadoc spells out the local-plus-offset rule that the conversions implement.
- The constructor comment now points callers at the conversion helpers, since they return new vectors rather than the internal one.

@@ -2,7 +2,8 @@
  * ES component naming the blueprint an entity instances, the realm entity it sits in, and its
  * integer offset, stamped with a last-modified time in milliseconds. Instances are not changed in
  * place: each change method builds a new one through the three-argument constructor. That
- * constructor stamps the current time, so every change also refreshes lastModified.
+ * constructor stamps the current time, so every change also refreshes lastModified. The offset
+ * also drives conversion of cell positions between blueprint-local and realm coordinates.
  */
 package zenratia.es;
 
@@ -24,6 +25,12 @@
  *  the blueprint name, and the offset from 0,0,0
  *  in the realm that the blueprint origin currently
  *  sits.
+ *
+ *  <p>Because the offset is the realm position of the blueprint
+ *  origin, a cell at blueprint-local position L lies at realm
+ *  position L + offset.  toRealm() and toLocal() perform that
+ *  conversion, and moveOffset() shifts an instance by a relative
+ *  amount.  These methods assume a fully populated component.</p>
  *
  */
 public class BlueprintInfo implements EntityComponent, PersistentComponent {
@@ -50,19 +57,45 @@
         this.parent = parent;
         this.name = name;
         // The offset is cloned so later edits to the caller's vector do not alter this component,
-        // but getOffset returns the internal copy itself.
+        // but getOffset returns the internal copy itself. Prefer toRealm, toLocal and moveOffset,
+        // which always return new vectors, over doing arithmetic on that copy.
         this.offset = offset.clone();
         this.lastModified = lastModified;
     }
 
+    /**
+     *  Returns a copy of this info with the offset replaced by the
+     *  specified absolute realm position.
+     */
     public BlueprintInfo changeOffset( Vec3i offset ) {
         return new BlueprintInfo(parent, name, offset);
+    }
+
+    /**
+     *  Returns a copy of this info with the offset shifted by the
+     *  specified delta.  The delta itself is not modified.
+     */
+    public BlueprintInfo moveOffset( Vec3i delta ) {
+        return moveOffset(delta.x, delta.y, delta.z);
+    }
+
+    /**
+     *  Returns a copy of this info with the offset shifted by the
+     *  specified x, y, z amounts.
+     */
+    public BlueprintInfo moveOffset( int dx, int dy, int dz ) {
+        return new BlueprintInfo(parent, name, new Vec3i(offset.x + dx, offset.y + dy, offset.z + dz));
     }
 
     public BlueprintInfo changeName( String name ) {
         return new BlueprintInfo(parent, name, offset);
     }
 
+    /**
+     *  Returns a copy of this info instanced into a different realm.
+     *  The offset is kept numerically as it is and is interpreted
+     *  in the new realm; it is not translated.
+     */
     public BlueprintInfo changeParent( EntityId parent ) {
         return new BlueprintInfo(parent, name, offset);
     }
@@ -88,6 +121,44 @@
 
     public Vec3i getOffset() {
         return offset;
+    }
+
+    /**
+     *  Converts a blueprint-local cell position into realm coordinates
+     *  by adding this instance's offset.  Returns a new vector; neither
+     *  the argument nor the offset is modified.
+     */
+    public Vec3i toRealm( Vec3i local ) {
+        return toRealm(local.x, local.y, local.z);
+    }
+
+    public Vec3i toRealm( int x, int y, int z ) {
+        return new Vec3i(x + offset.x, y + offset.y, z + offset.z);
+    }
+
+    /**
+     *  Converts a realm cell position into blueprint-local coordinates
+     *  by subtracting this instance's offset.  Returns a new vector; neither
+     *  the argument nor the offset is modified.
+     */
+    public Vec3i toLocal( Vec3i realm ) {
+        return toLocal(realm.x, realm.y, realm.z);
+    }
+
+    public Vec3i toLocal( int x, int y, int z ) {
+        return new Vec3i(x - offset.x, y - offset.y, z - offset.z);
+    }
+
+    /**
+     *  Returns the position of this instance's origin relative to the
+     *  other instance's origin, as a new vector.  Both instances must be
+     *  in the same realm.
+     */
+    public Vec3i getOffsetFrom( BlueprintInfo other ) {
+        if( !Objects.equals(parent, other.parent) ) {
+            throw new IllegalArgumentException("Blueprints are not in the same realm:" + parent + " and " + other.parent);
+        }
+        return new Vec3i(offset.x - other.offset.x, offset.y - other.offset.y, offset.z - other.offset.z);
     }
 
     public long getLastModified() {
